The widget cursor always turns every row it is given into a slot before its constructor returns, so a caller that only needs the top of a long page still pays for decoding all of it. Let callers optionally ask for a run of rows: a zero-based starting row and a maximum number of rows. Afterwards they should be able to read which row to continue from, or that nothing is left. Slot positions must stay those of the whole result. A negative start or a maximum below one should be rejected. Existing three-argument callers, Java included, must get exactly what they get today.

The constructor does all of its work up front. After the cancellation check it moves to the first row, and a do/while loop pushes one slot per row until moveToNext returns false. Each pass builds a widget map, decodes the row's data and converts its JSON columns, so the cost grows with the number of rows, and nothing is available until the last one is finished. The caller has no way to say that the first few slots are enough for now.

The need is therefore a bound on the loop, and this class is the right place for it. Narrowing the query instead would work for some callers, but a cursor that has already been obtained would still be parsed whole. Trimming the finished map would be worse, because the decoding would already have happened. Bounding the loop means rows outside the request are never turned into maps at all.

I add two trailing constructor parameters, firstRow with default 0 and maxRows with default Int.MAX_VALUE. The fragment builds this class from Java with three arguments, and Kotlin defaults alone do not give Java a three-argument constructor, so the constructor carries @JvmOverloads. The loader's Kotlin call also passes three arguments and simply picks up the defaults. Neither has to change, and the map keeps its shape of widgetsData holding slots.

The end of the run is settled before the loop starts. If maxRows is smaller than the number of rows from firstRow onwards, the end is firstRow plus maxRows; otherwise it is the row count. Comparing against the difference first matters: adding firstRow to Int.MAX_VALUE directly would overflow as soon as someone passed a start without a maximum. The loop then advances only while the following row is still before that end. I prefer the cursor's own position for this over asking the slots array for its size while it is still being filled, since that array is a native-backed write buffer and reading from it midway is best avoided.

Take a cursor of seven rows. Today it always gives seven slots, from rows 0 to 6. With firstRow 2 and maxRows 3 the end is 5, the loop handles rows 2, 3 and 4, and nextRow is 5. Asking again with firstRow 5 and maxRows 3 leaves only two rows, so the end is 7, rows 5 and 6 are handled and nextRow is null. With the defaults the end is 7 and the start is 0, which gives the same seven slots as now, again with nextRow null.

The continuation point is a nullable property and not a key in the map. The map is the payload the consumers read, and an extra key there would be a change for everyone, including those who never ask for part of a page. Null covers both "everything was parsed" and "there was no cursor", and in either case there is nothing to continue with. The setter is private because only the constructor can know the value. The property has to be declared above the init block, as map is, or its initialiser would run later and wipe the result.

Slot positions need care but no new code. When widget_position is absent, the slot falls back to cursor.position, which is the row's place in the whole cursor and not its place in the run. With firstRow 2, the first slot therefore still gets 2, so slots from consecutive runs can be put side by side without clashing. I spell that out in the comment there, because renumbering from zero would be an easy mistake to make later.

A start at or past the end is legitimate, for example when a caller continues after rows have gone away. moveToPosition returns false, no slot is built, and the result is the same empty slots array that an empty cursor yields today. That failed move leaves the cursor after its last row, however, and the present reset to the first row sits inside the branch that only runs when a row was found. I move the reset below that branch so the cursor ends on its first row whenever it has one. On an empty cursor the extra call just returns false.

A negative firstRow or a maxRows below 1 is a programming error. The do/while form always handles at least one row once it starts, so a maximum of 0 would quietly return one slot; rejecting it is clearer than giving it a special meaning. The two require calls come first in the init block, so they apply even when the cursor is null, and the default values always pass. They do not close the cursor, which stays with the caller.

Tests should pin the default case against a cursor of several rows, checking slot count, positions and a null nextRow. Beyond that they should cover a run in the middle, a run that ends exactly on the last row (firstRow 4 and maxRows 3 of seven must give null, not 7), a start past the end, a start given without a maximum, and both rejected arguments. Each successful case on a non-empty cursor should also check that it is back on row 0.

@@ -1,9 +1,10 @@
 /*
- * Parses every widget row in the constructor, after the same cancellation check as the other
- * loader cursors. Each row becomes a slot {position, slotData}. slotData carries the ids,
+ * Parses the widget rows in the constructor, after the same cancellation check as the other
+ * loader cursors. That is every row by default, or only the run of rows that firstRow and maxRows
+ * select. Each parsed row becomes a slot {position, slotData}. slotData carries the ids,
  * layoutParams, columnSpan and a widget map. That widget map holds the type, viewType, the decoded
  * data and each JSON column listed in WIDGET_JSON_PROPS. The cursor is left on its first row
- * afterwards.
+ * afterwards, whichever rows were parsed.
  */
 package com.flipkart.shopsy.reactnative.nativemodules.loaders
 
@@ -19,23 +20,46 @@
 import com.flipkart.shopsy.reactnative.nativeuimodules.multiwidget.ResponseCache
 
 /**
- * Builds {widgetsData: {slots: [...]}} with one slot per widget row, in row order: the row's
+ * Builds {widgetsData: {slots: [...]}} with one slot per parsed widget row, in row order: the row's
  * columns go back under the prop names the storage module stored them from, and the widget's
  * {type, data} is decoded through the response cache when one is given. A null cursor leaves map
  * null.
+ *
+ * firstRow is the zero-based row to start from and maxRows the most rows to parse; by default all
+ * rows are parsed. Rows outside that run are not decoded. To go on with the rest of a long page,
+ * pass nextRow as the firstRow of another WidgetCursor over the same rows.
  */
-class WidgetCursor(cursor: Cursor?, cancellationSignal: CancellationSignal?, responseCache: ResponseCache?) : CursorWrapper(cursor ?: MatrixCursor(arrayOfNulls<String>(0), 0)) {
+class WidgetCursor @JvmOverloads constructor(
+    cursor: Cursor?,
+    cancellationSignal: CancellationSignal?,
+    responseCache: ResponseCache?,
+    firstRow: Int = 0,
+    maxRows: Int = Int.MAX_VALUE
+) : CursorWrapper(cursor ?: MatrixCursor(arrayOfNulls<String>(0), 0)) {
 
     var map: WritableNativeMap? = null
 
+    /**
+     * The first row after the parsed ones, or null when no rows are left to parse or there was no
+     * cursor.
+     */
+    var nextRow: Int? = null
+        private set
+
     init {
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+        require(maxRows > 0) { "maxRows must be at least 1: $maxRows" }
         if (cursor != null) {
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 cursor.close()
                 throw OperationCanceledException()
             }
             val slots = WritableNativeArray()
-            if (cursor.moveToFirst()) {
+            val rowCount = cursor.count
+            // Compared with the rows that remain, since firstRow + maxRows can overflow when
+            // maxRows is left at its default.
+            val endRow = if (maxRows < rowCount - firstRow) firstRow + maxRows else rowCount
+            if (cursor.moveToPosition(firstRow)) {
                 do {
                     val widget = WritableNativeMap()
                     widget.putString("type", columnString(cursor, "widget_type"))
@@ -63,16 +87,22 @@
                     slotData.putMap("widget", widget)
                     val slot = WritableNativeMap()
                     // Uses widget_position when present, otherwise the row's zero-based cursor
-                    // position. For example, the third row without that column gets 2.
+                    // position. For example, the third row without that column gets 2, also when
+                    // firstRow is 2 and it is the first slot built.
                     slot.putInt("position", columnString(cursor, "widget_position")?.toInt() ?: cursor.position)
                     slot.putMap("slotData", slotData)
                     slots.pushMap(slot)
-                } while (cursor.moveToNext())
-                cursor.moveToFirst()
+                } while (cursor.position + 1 < endRow && cursor.moveToNext())
             }
+            if (endRow < rowCount) {
+                nextRow = endRow
+            }
+            // Also needed when firstRow is past the end, which leaves the cursor after its last row.
+            cursor.moveToFirst()
             val widgetsData = WritableNativeMap()
             widgetsData.putArray("slots", slots)
-            // An empty cursor still yields {widgetsData:{slots:[]}}, not a null map.
+            // An empty cursor, or a firstRow past the last row, still yields
+            // {widgetsData:{slots:[]}}, not a null map.
             map = WritableNativeMap().apply { putMap("widgetsData", widgetsData) }
         }
     }
